Building an immutable list today requires a `Collection` or an array. Code that only has an `Iterable` or a one-shot `Iterator`, such as a lazily produced sequence or a filtered view, must first copy everything into a temporary mutable list and then call `copyOf`. That copies the data twice and adds boilerplate at every such call site.

The list should be buildable straight from an `Iterable` or an `Iterator`, with the same rules as the existing copy methods:
- null elements are rejected,
- an empty input yields the shared empty list,
- an input that is really a collection keeps today's behaviour.

The static factories on `ImmutableList` accept fixed arities (`ofOne`, `ofTwo`, `ofFive`, `ofMany`), an array (`copyOfArray`) or a `Collection` (`copyOf`). `copyOf(Collection)` has two paths. If the argument is already an `ImmutableCollection`, it reuses `toImmutableList()`, unless the result is a partial view. Otherwise it calls `toArray()`, runs `checkElementsNotNull` over the elements and hands the array to `create`. All of these need a known size or a collection that can produce an array. Nothing accepts a plain `Iterable` or an `Iterator`.

The gap is real because the only way in for such sources is a detour. A caller fills an `ArrayList`, then `copyOf` calls `toArray()` on it, so every element is copied twice and a throwaway list is allocated. I want two new overloads, `copyOf(Iterable)` and `copyOf(Iterator)`.

The `Iterable` overload should not reimplement anything. If the argument happens to be a `Collection`, it casts and delegates to `copyOf(Collection)`. That way the `ImmutableCollection` reuse and the partial-view handling stay exactly as they are. For anything else it calls `iterator()` and delegates to the `Iterator` overload.

The `Iterator` overload has to collect an unknown number of elements. I considered an `ArrayList` internally, but that brings back the double copy I am trying to remove. Instead I grow a plain `Object[]` by doubling with `Arrays.copyOf`, starting at 4 slots. When the iterator is exhausted I trim the array to the exact length, so the list never holds trailing null slots. `create(elements, length)` probably tolerates a longer array, but trimming avoids relying on that, and the array is private to the list anyway. After trimming, `checkElementsNotNull(buffer, length)` applies the same null rule as the other factories, which probably means a `NullPointerException` for a null element. Then `create` builds the list. If the iterator has no elements at all, I return `RegularImmutableList.EMPTY` directly without allocating, matching what `create` does for length 0. `Arrays` is a new import.

Overload resolution needs a check. Existing callers pass collections to `copyOf`: one passes a collection of groups, another passes its own `this`. For a `Collection` argument, `copyOf(Collection)` is more specific than `copyOf(Iterable)`, so those calls still bind to the old method and get what they get today. A type that implements both `Iterable` and `Iterator` would be ambiguous, as would a bare `null` literal. No caller does either, and neither is a sensible call.

Two examples. Take an `Iterable` that is not a collection and yields "a", "b", "c", "d", "e":
- Today it cannot be passed to any factory.
- With the new method, the buffer fills its 4 slots, doubles to 8 on the fifth element, and is trimmed to 5. The result is a `RegularImmutableList` of size 5 whose `equals` and `hashCode` match `Arrays.asList("a", "b", "c", "d", "e")`.

An exhausted iterator yields `RegularImmutableList.EMPTY`, the same instance `copyOfArray(new Object[0])` returns. An iterator yielding "a", null throws from `checkElementsNotNull`, and no list is created.

The iterator is consumed by the call, as with any copy from an iterator. The returned list never aliases anything the caller holds, because the buffer is created locally. Return types are `ImmutableList`, like `copyOf(Collection)`. The `Iterable` path can return an existing list when the argument is an `ImmutableCollection`, so the narrower `RegularImmutableList` would not be true there.

A test should pin down:
- ordering across a buffer resize, using at least five elements;
- the shared empty instance for empty input;
- rejection of a null element;
- that an `ImmutableList` passed as an `Iterable` comes back as the same instance, proving the delegation to `copyOf(Collection)`;
- that a non-collection `Iterable` and the equivalent `Collection` produce equal lists with equal hash codes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,38 @@
       }
    }
 
+   public static ImmutableList copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      } else {
+         return copyOf(elements.iterator());
+      }
+   }
+
+   public static ImmutableList copyOf(Iterator elements) {
+      if (!elements.hasNext()) {
+         return RegularImmutableList.EMPTY;
+      } else {
+         Object[] buffer = new Object[4];
+         int length = 0;
+
+         while (elements.hasNext()) {
+            if (length == buffer.length) {
+               buffer = Arrays.copyOf(buffer, length * 2);
+            }
+
+            buffer[length++] = elements.next();
+         }
+
+         if (length < buffer.length) {
+            buffer = Arrays.copyOf(buffer, length);
+         }
+
+         checkElementsNotNull(buffer, length);
+         return create(buffer, length);
+      }
+   }
+
    public static RegularImmutableList copyOfArray(Object[] elements) {
       if (elements.length == 0) {
          return RegularImmutableList.EMPTY;
